A bag can carry warnings and NT error texts through addWarning and addNTError, but nothing reads them back. Callers have to know the internal item names and search for them by hand. Callers need a plain way to get every warning and every NT error text in the order they were added, and to ask whether any warning is present. The stored item names must not change.

Today addNTError appends a string item named "__NTError" and addWarning appends one named "__Warn". Both use add, so several of each can pile up in one bag. The reading side has only get, getErrorText, getError and formatError, and they serve the single ErrorCode and ErrorText pair. A response that gathers three warnings offers no matching reader. A caller must write getAll("__Warn") and repeat a name that is really an internal detail of these two methods. If those literals ever drift apart between writer and reader, the warnings go missing without any error.

The fix is to name the two item names once, as private constants beside the add methods. The add methods then use the constants, and readers placed next to getErrorText use the same ones. The readers are getNTErrors and getWarnings, and both delegate to getAll. getAll is the right base, not get. It collects every matching string item in order, while get stops at the first match and would drop all but one warning. It also matches names case-insensitively and skips bag and binary items, so a stray bag named "__Warn" is not mistaken for a text. For hasWarnings I test that getWarnings is not empty rather than calling contains. contains goes through find and would report true for a bag or binary item of that name, which would disagree with what getWarnings returns.

The stored names stay exactly "__NTError" and "__Warn". They travel in message bodies between processes, so other code probably relies on them and they must not change. The constants are private and public behaviour only grows. Existing code that already calls getAll("__Warn") keeps working unchanged.

Example: after addWarning("disk low") and addWarning("retrying"), getWarnings returns ["disk low", "retrying"] and hasWarnings is true. One way to get that list today is getAll("__Warn"). On an empty bag both readers return an empty list and hasWarnings is false, never null. One subtlety needs documenting: setError clears the bag before writing the error entries. Any warnings added earlier are gone afterwards, and getWarnings then returns an empty list.

Tests should pin down several things. The readers keep insertion order. Names written as "__warn" are found, since matching ignores case. Bag and binary items of the same name are ignored, and hasWarnings agrees with getWarnings in that case. NT errors and warnings do not mix. setError empties both lists.

@@ -271,6 +271,30 @@
 	}
 
 	/**
+	 * Every string added by addNTError, in the order added; empty, never null, when there are
+	 * none. setError clears the bag, so texts added before it are gone.
+	 */
+	public List<String> getNTErrors() {
+		return getAll(NT_ERROR_ITEM);
+	}
+
+	/**
+	 * Every string added by addWarning, in the order added; empty, never null, when there are
+	 * none. setError clears the bag, so warnings added before it are gone.
+	 */
+	public List<String> getWarnings() {
+		return getAll(WARNING_ITEM);
+	}
+
+	/**
+	 * True when getWarnings would return at least one text; bag or binary items of the same
+	 * name do not count.
+	 */
+	public boolean hasWarnings() {
+		return !getWarnings().isEmpty();
+	}
+
+	/**
 	 * A missing or non-string item gives defVal, but a string that is not a number makes parseInt
 	 * throw NumberFormatException.
 	 */
@@ -399,12 +423,16 @@
 		set("ErrorText", errorText);
 	}
 
+	// Item names used by addNTError and addWarning and read back by getNTErrors and getWarnings
+	private static final String NT_ERROR_ITEM = "__NTError";
+	private static final String WARNING_ITEM = "__Warn";
+
 	public void addNTError(String errorText) {
-		add("__NTError", errorText);
+		add(NT_ERROR_ITEM, errorText);
 	}
 
 	public void addWarning(String text) {
-		add("__Warn", text);
+		add(WARNING_ITEM, text);
 	}
 
 	public void setInt(String name, int value) {
